Once the server confirms that a comment is deleted, the app should treat the deletion as done. Today, if notifying other listeners fails, the user sees a delete error and the comment stays in the list, although it no longer exists on the server. If the user has moved to another note meanwhile, listeners are never told at all. When the comment has already left the list, an error from an earlier attempt also stays on screen. A confirmed deletion should always be announced and never be undermined by a failed announcement, and it should clear old errors. Another note's state must stay untouched.

The weakness is that `invoke` treats everything after `ContentRepository.deleteReply(commentId)` as if it could still undo the deletion. When that call returns true, the comment is gone on the server, and only local follow-up work remains. Yet the present code lets a switch of note suppress the announcement, and it lets a failing announcement stop the list update. Both follow from the order of the statements and from the single catch that covers them all.

Take a `contentId` of "n1" and a `deleteReply` that returns true, and suppose `ContentEventBus.postContentDeleted` throws an exception with the message "bus closed". Today the exception reaches the shared catch, which logs it and puts "bus closed" into `errorMessage`. `removeCommentById` never runs, so the comment remains visible. A second attempt probably fails as well, because the server no longer has that comment. With the new behaviour, the exception is logged where the event is posted, and execution continues to `removeCommentById(commentKey)`, so the comment leaves the list.

The second case is a switch of note. Suppose `model.noteId` becomes "n2" while the network call is running. Today the check against `contentId` returns before the event is posted, so listeners never learn that "n1" changed. The event carries the action's own `contentId` and does not depend on which note the view model shows, so I announce the deletion before that check. The check itself stays, because `uiState` then belongs to "n2" and must not be altered. If the announcement happens to suspend, the check now also catches a switch made during it.

The third case is a confirmed deletion whose key is no longer in the list, for example after a reload. Today `removedCount` is 0 and the code returns without touching the state. If an earlier attempt left "删除评论失败" in `errorMessage`, that text stays on screen although the deletion has now succeeded. I set `errorMessage` to null in this branch and leave the comments and the count as they are.

I considered updating the list first and posting the event last, which would also protect the list from a failing announcement. However, the present code states that listeners are told before local state is updated, and some of them may rely on that order, so I keep it. Giving the announcement its own error handling in a small private function is the narrower remedy. That function is a suspend function, so the call to the event bus is made under the same conditions as in `invoke`. I also considered remembering the confirmation in a variable and checking it in the shared catch. That would hide the wrong message, but the comment would still be in the list.

Cancellation needs care, because a new catch of `Throwable` could swallow it. The new function therefore rethrows `CancellationException`, just as the action already does, and logs everything else through `CrashLogger`. The finally block still removes `commentKey` from `deleteInFlightIds` on every exit. The shared catch keeps its message for a failing delete call and also still covers an unexpected failure while updating the list. I add a comment there saying that announcement failures do not arrive at that point, and I rewrite the header comment, since its statement that work is dropped after a switch of note would no longer be true.

Tests should pin down four outcomes. A throwing event bus after a true result leaves the comment removed and `errorMessage` null. A switch of note during a successful call still posts "n1" and leaves the state of the new note alone. A result of false posts nothing and shows "删除评论失败" if the note is unchanged. A confirmed deletion with `removedCount` 0 clears the old error while keeping the list and the count. A cancellation raised while posting should also propagate and still release the key.

@@ -1,8 +1,10 @@
 /*
- * Deletes one comment on the server, then removes it from the local list and lowers the comment
- * count. Work is dropped if the view model has moved to another note meanwhile. The caller must
- * add the comment key to the delete in-flight set before invoking, because the finally block
- * removes it on every exit.
+ * Deletes one comment on the server, tells other listeners, then removes it from the local list
+ * and lowers the comment count. Once the server has confirmed, the deletion counts as done: the
+ * listeners are told even if the view model has moved to another note meanwhile, and a failure to
+ * tell them does not stop the local update. Only the local update is dropped after such a move.
+ * The caller must add the comment key to the delete in-flight set before invoking, because the
+ * finally block removes it on every exit.
  */
 package com.dx.show.app.viewmodel
 
@@ -20,7 +22,12 @@
     suspend operator fun invoke() {
         try {
             val deleted = ContentRepository.deleteReply(commentId)
-            // Any switch of note during the network call discards the outcome.
+            // Other listeners are told the content changed before local state is updated. The event
+            // names this action's own note, so it is sent even if the view model has moved on.
+            if (deleted) {
+                announceDeletion()
+            }
+            // After a switch of note the local state belongs to another note and is left alone.
             if (model.noteId != contentId) return
             if (!deleted) {
                 model.uiState.value = model.uiState.value.copy(
@@ -28,12 +35,12 @@
                 )
                 return
             }
-            // Other listeners are told the content changed before local state is updated.
-            ContentEventBus.postContentDeleted(contentId)
             val currentState = model.uiState.value
             val nextComments = currentState.comments.removeCommentById(commentKey)
-            // Zero means the key was not in the list, so state and count stay as they were.
+            // Zero means the key was not in the list, so list and count stay as they were. The
+            // deletion still succeeded, so an error left by an earlier attempt is cleared.
             if (nextComments.removedCount == 0) {
+                model.uiState.value = currentState.copy(errorMessage = null)
                 return
             }
             // Example: count 10, 3 removed, 8 left gives 7, raised to 8 so the count is never
@@ -52,6 +59,7 @@
                 throw throwable
             }
             if (model.noteId != contentId) return
+            // A failed announcement is handled in announceDeletion and does not arrive here.
             CrashLogger.error(throwable)
             model.uiState.value = model.uiState.value.copy(
                 errorMessage = throwable.message ?: "删除评论失败"
@@ -62,4 +70,17 @@
             model.deleteInFlightIds.remove(commentKey)
         }
     }
+
+    // The comment is already gone on the server, so a failure here is logged and not shown as a
+    // failed deletion.
+    private suspend fun announceDeletion() {
+        try {
+            ContentEventBus.postContentDeleted(contentId)
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) {
+                throw throwable
+            }
+            CrashLogger.error(throwable)
+        }
+    }
 }
